The do-not-disturb test never shows that the window's start and end times matter. It sends one push while the window covers the current time and one with the setting off, so an SDK that silenced every push whenever the setting was on would still pass. A window that runs past midnight is also tried only if the suite happens to run within about an hour of midnight. The tests should show that a push outside the window is posted, whether the window is still to come or already over, and should cover a midnight-crossing window at any time of day.

The present quiet-time test turns do-not-disturb on, sets a window from an hour before now to an hour after, sends push 4002 and expects no notification. It then turns the setting off, sends push 4003 and expects exactly one. Both halves are sound, but together they only pin down the switch. The two HHmm strings could be ignored entirely and nothing here would notice.

Take a run at 12:00. The window is 1100 to 1300, and the first push falls inside it. Suppose the code under test asked only whether the setting is on. Push 4002 would be silent, push 4003 would appear, and the test would be green. The missing case is a push sent with the setting on and the window somewhere else. At 12:00 a window of 1300 to 1400 must let the push through, and so must 1000 to 1100.

The second weakness is in the comment the test already carries: within an hour of midnight the window wraps, as with 2230 to 0030 at 23:30. That wrapped form is the awkward one, because the start is then a larger number than the end and a plain between-the-two comparison gives the wrong answer. The test meets it only when now lies between 23:00 and 00:59. For the other twenty-two hours of the day the wrapped form goes untested, so a mistake there could stay hidden on daytime runs and show up as an odd failure late at night.

I want the wrap covered on every run without controlling the clock. Pinning the time would be the tidiest approach in principle, but the window is presumably compared with the real clock inside the SDK, and I see no hook in these lines for replacing it. Hard-coded strings such as 2200 to 0600 are no help either, since whether now falls inside them depends on when the suite runs. Staying relative to now, as the present test does, is the approach that fits.

The trick is to use a window that leaves out just one hour. If quiet time starts two hours from now and ends one hour from now, it runs almost round the clock and contains now. At 12:00 that is 1400 to 1300, which wraps, and the push must be silent. A naive comparison that wants the time to be at least 1400 and at most 1300 would post it, so the case really does catch the mistake I have in mind.

That window alone has a hole. It fails to wrap when the hour left out reaches over midnight, which happens when now is between 22:00 and 22:59; at 22:30 it is 0030 to 2330. So I pair it with its mirror, starting an hour ago and ending two hours ago. At 22:30 the mirror is 2130 to 2030, which wraps. The mirror has its own hole from 01:00 to 01:59, but the two holes never coincide, so at least one of the two windows crosses midnight whatever the time. Both contain now, so both expect silence, and the test needs no branch on the hour.

For pushes outside the window I prefer two separate tests, one with the window still ahead and one with it already over. They fail for different reasons: a check that looks only at the end time would wrongly silence the push before the window, and one that looks only at the start would wrongly silence the push after it. Keeping them apart also means each expects a count of one from a clean start, so I do not have to assume that two shown pushes get different notification ids.

With five windows to set up, repeating the formatter and the millisecond arithmetic would bury the point of each case. I put that in one helper that takes two whole-hour offsets from now and switches do-not-disturb on with the resulting times. The existing test then asks for minus one to one, which yields the same two strings as before, and its assertions stay as they are. Its comment about wrapping moves with the call, since it is still true of that window.

The notification manager is looked up locally in the badge test and again in the quiet-time test. The new cases need it too, so I make it a field filled in by setUp next to the application and the manager. The badge test loses only its local lookup and goes on asserting that clearing leaves no notifications. The header describes the quiet-time test as one window and one push with it off, so that passage has to be rewritten as well.

Margins matter because time passes between reading the clock and delivering the push. Every edge lies at least an hour from now, so a slow run does not matter, and I avoid asserting whether an edge is inclusive because nothing here states it. A night when the clocks change can still move an edge, as it can for the present window; I accept that.

Silent cases are weak on their own, since a push that never arrived would also leave nothing behind. The two shown cases answer that: they use the same delivery call with do-not-disturb still on, and they must yield exactly one notification. Only code that honours both times, wrapped or not, satisfies the whole group.

@@ -2,8 +2,9 @@
  * Tests the launcher badge count broadcasts and the do-not-disturb window through TmsManager.
  * setUp resets the SDK before getInstance, so each test gets the manager created after the reset.
  * badgeCounts reads back, in send order, every broadcast Robolectric recorded with the badge
- * action, so one list shows the whole sequence of counts. The quiet-time test sends a push inside
- * a one-hour window on each side of now and then another with the window off.
+ * action, so one list shows the whole sequence of counts. The quiet-time tests place the window
+ * relative to now: around it, almost round the clock so that it crosses midnight, still to come,
+ * and already over. Only a push inside the window is kept silent, and only while the setting is on.
  */
 package com.tms.sdk;
 
@@ -35,12 +36,14 @@
 
     private Application app;
     private TmsManager tms;
+    private NotificationManager nm;
 
     @Before
     public void setUp() throws Exception {
         TmsTestSupport.resetSdk();
         app = RuntimeEnvironment.getApplication();
         tms = TmsManager.getInstance(app);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<Integer> badgeCounts() {
@@ -53,6 +56,18 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Turns do-not-disturb on with a window given in whole hours from now; negative hours lie
+     * before now. The times are passed as HHmm, so only the time of day counts, not the date.
+     */
+    private void setQuietWindow(int fromHours, int toHours) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
+        long now = System.currentTimeMillis();
+        tms.setDoNotDisturb(true);
+        tms.setDoNotDisturbTime(hhmm.format(new Date(now + fromHours * 3600_000L)),
+                hhmm.format(new Date(now + toHours * 3600_000L)));
     }
 
     @Test
@@ -75,22 +90,17 @@
         // clear sends 0.
         assertEquals(List.of(3, 4, 3, 0), badgeCounts());
         assertEquals(0, tms.getBadgeCount());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The clear also removed the notification that the push posted.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
     public void pushInsideDoNotDisturbWindowIsNotShown() {
-        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
-        long now = System.currentTimeMillis();
-        tms.setDoNotDisturb(true);
-        // The window runs from an hour before now to an hour after, formatted as HHmm; within an
-        // hour of midnight it wraps, e.g. at 23:30 it is 2230 to 0030.
-        tms.setDoNotDisturbTime(hhmm.format(new Date(now - 3600_000L)), hhmm.format(new Date(now + 3600_000L)));
+        // The window runs from an hour before now to an hour after; within an hour of midnight it
+        // wraps, e.g. at 23:30 it is 2230 to 0030.
+        setQuietWindow(-1, 1);
         TmsTestSupport.deliverFcm(PushReceiptTest.push("4002", "Quiet", "not now"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         tms.setDoNotDisturb(false);
@@ -99,4 +109,32 @@
         // was.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void pushInsideWindowAcrossMidnightIsNotShown() {
+        // Each window leaves out a single hour, e.g. at 12:00 they are 1400 to 1300 and 1100 to
+        // 1000. A window fails to cross midnight only when its left-out hour does, and that cannot
+        // hold for both, so at least one of them wraps whatever the time of day.
+        setQuietWindow(2, 1);
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("4004", "Quiet", "gap ahead"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        setQuietWindow(-1, -2);
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("4005", "Quiet", "gap behind"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushBeforeDoNotDisturbWindowIsShown() {
+        setQuietWindow(1, 2);
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("4006", "Loud", "window to come"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushAfterDoNotDisturbWindowIsShown() {
+        setQuietWindow(-2, -1);
+        TmsTestSupport.deliverFcm(PushReceiptTest.push("4007", "Loud", "window over"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
